Every time an outline card is bound, it throws away all of its rows and inflates a fresh set, even though the same card was showing near-identical rows a moment earlier. Cards are recycled while the user scrolls the outline list, so this cost lands in the middle of scrolling and grows with the number of items in each group. Binding a card that has already shown rows should be cheap. What the user sees must stay exactly as it is: the same rows in the same order, texts, hints and gaps, with nothing left over from an earlier group.

The cost sits in setOutlineGroup. It calls removeAllViews on listContainer and then, for each item that has text, inflates qk_post_outline_item, looks up content and hint, perhaps reads the dp_14 dimension, and adds the new view. The adapter in OutlineInputView calls this with the group at the bound position, so all of it repeats whenever a card is recycled. Inflation parses layout data and constructs views, which is far heavier than setting two texts, and it happens on the UI thread during a scroll.

None of that work depends on the group. The rows all come from one layout and differ only in the two strings and in whether they carry the top gap. The clearing exists so that rows from the previous group do not pile up, which is a correct concern, but discarding the views is a more expensive answer than the concern needs. I can keep the rows and overwrite their contents.

I want to reuse them by position. The card holds its rows in a list in the order they were created, and a running count, shownCount, says which row the next accepted item takes. When the count reaches the end of the list, one more row is inflated; otherwise the existing one is rebound. Reuse by position has a useful consequence for the gap: the first row never has one and every later row always does, so the padding can be decided once at creation. The first row's padding is left as the layout defines it, just as now, and I never have to restore it.

Taking rows from an unordered pool would work too, but then a row could move between first and later places and its padding would need resetting on each bind, including back to whatever the layout gave it. Skipping the bind when the same group object arrives is another option, but it does nothing for the ordinary case of a recycled card getting a different group, and it would show stale text if a group were changed in place.

For surplus rows I choose GONE over removal. LinearLayout gives no space to a child that is GONE, so the visible result matches a list that is simply shorter, and bringing the row back needs only a visibility change. Detaching and reattaching children would cost more and gain nothing on screen. The price is that a card keeps as many rows as the longest group it has shown, which I accept because it is bounded by the data and replaces constant allocation.

Take a card that binds group A with three non-empty items, then group B with one, then A again. Under the present lines that is three inflations, then three removals and one inflation, then one removal and three inflations: seven inflations in total. Under the new lines the first bind inflates three rows, the second rewrites row 0 and hides the other two, and the third rewrites all three and makes the hidden ones visible. That is three inflations, all in the first bind.

Skipped items need the same care as before. With a group whose first item has empty text and whose second has the text "Ending", the loop today skips the first, finds getChildCount at 0 and adds "Ending" with no gap. In the new loop shownCount is still 0 when "Ending" arrives, so it takes row 0, which has no gap either. The loop index would be the wrong thing to use here, because it would put "Ending" into row 1 and leave row 0 stale.

Reuse brings one new hazard, which is old content surviving. Binding therefore always writes both texts, with no condition on the description: a null description passed to setText clears the earlier hint, where a fresh row would simply have started blank. Binding also sets the row visible every time, since it may have been hidden by a shorter group. A group with a null or empty item list leaves shownCount at 0, so every existing row is hidden, and the card shows only its title as it does today.

One effect of removeAllViews is easy to lose. If the card layout ships any children inside listContainer, the first bind clears them now. I have not established whether it does, so I keep the call for as long as the card has no rows of its own. On an empty container it costs next to nothing, and after the first row exists it no longer runs.

A test should bind one card to a long group, a short one and the long one again, checking the visible texts, hints and top padding each time, and that the row views of the third bind are the same instances as in the first. It should also cover a null description after a non-null one, a skipped first item, and an empty group following a full one.

@@ -2,7 +2,8 @@
  * Renders one outline template group as a card: a title from the group's name and a vertical list
  * of rows, one per item with non-empty text, each showing the item text with its description as a
  * hint. OutlineInputView's adapter creates these cards, calls setOutlineGroup on each bind, and
- * reads the group back through getOutlineGroup when the card is tapped. Skin colors are applied on
+ * reads the group back through getOutlineGroup when the card is tapped. Row views are kept and
+ * refilled across binds, so a recycled card inflates only the rows it lacks. Skin colors are applied on
  * attach and whenever the registered skin listener fires, so the card background and the bottom
  * fade follow the current skin.
  */
@@ -30,6 +31,7 @@
 import com.norveza.platform.framework.util.PaletteUtil;
 import com.norveza.platform.skin.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlineCardView extends RelativeLayout implements SkinAware {
@@ -38,6 +40,8 @@
     private LinearLayout listContainer;
     private View bottomShadow;
     private TempleGroup outlineGroup;
+    // Every row inflated so far, in display order; rows the current group does not need are GONE.
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public OutlineCardView(Context context) {
         super(context);
@@ -102,34 +106,46 @@
         String title = outlineGroup.getTemplateName();
         titleView.setText(title);
 
-        // Old rows are cleared first because a recycled card is rebound with a different group;
-        // without this, rows from earlier groups would pile up.
-        listContainer.removeAllViews();
+        // Only children that are not our own rows are cleared; our rows are refilled below, since
+        // inflating them again on every bind is too costly while scrolling.
+        if (rows.isEmpty()) {
+            listContainer.removeAllViews();
+        }
+        int shownCount = 0;
         List<TempleItem> items = outlineGroup.getItems();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 TempleItem item = items.get(i);
-                // Null items and items with empty text get no row, and since the gap check below
-                // counts rows actually added, a skipped first item does not give the first shown
-                // row a top gap.
+                // Null items and items with empty text get no row, and since rows are picked by the
+                // number shown so far, a skipped first item does not give the first shown row a
+                // top gap.
                 if (item == null || TextUtils.isEmpty(item.getItemText())) {
                     continue;
                 }
-                View itemView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.qk_post_outline_item, listContainer, false);
-                TextView content = itemView.findViewById(R.id.content);
-                content.setText(item.getItemText());
-                TextView hint = itemView.findViewById(R.id.hint);
-                hint.setText(item.getItemDesc());
-                // Every row except the first one added gets a 14dp top gap; the first row sits flush
-                // with the title area.
-                if (listContainer.getChildCount() != 0) {
-                    int paddingTop = (int) getContext().getResources().getDimension(R.dimen.dp_14);
-                    itemView.setPadding(0, paddingTop, 0, 0);
+                if (shownCount == rows.size()) {
+                    addRow();
                 }
-                listContainer.addView(itemView);
+                rows.get(shownCount).bind(item);
+                shownCount++;
             }
         }
+        // Rows left over from a longer group are hidden, not removed, so a later bind can use them.
+        for (int i = shownCount; i < rows.size(); i++) {
+            rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRow() {
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.qk_post_outline_item, listContainer, false);
+        // Every row except the first one added gets a 14dp top gap; the first row sits flush
+        // with the title area. Rows never change position, so this is set only once.
+        if (!rows.isEmpty()) {
+            int paddingTop = (int) getContext().getResources().getDimension(R.dimen.dp_14);
+            itemView.setPadding(0, paddingTop, 0, 0);
+        }
+        listContainer.addView(itemView);
+        rows.add(new RowHolder(itemView));
     }
 
     @Override
@@ -145,4 +161,24 @@
         int end = backgroundColor;
         bottomShadow.setBackground(SkinHelper.createShapedGradient(start, end, 0, 0, GradientDrawable.Orientation.TOP_BOTTOM));
     }
+
+    private static class RowHolder {
+
+        private final View itemView;
+        private final TextView content;
+        private final TextView hint;
+
+        RowHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            content = itemView.findViewById(R.id.content);
+            hint = itemView.findViewById(R.id.hint);
+        }
+
+        // Both texts are always written so nothing from the previous group stays in the row.
+        void bind(@NonNull TempleItem item) {
+            content.setText(item.getItemText());
+            hint.setText(item.getItemDesc());
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
